The loot table `list` command only works when a player runs it. Every line is sent by looking up the executing player, so running it from the server console, over rcon or from a command block fails with a "player required" error, and nothing is shown. When no entries are loaded, the command prints nothing at all and returns 0, so nobody can tell whether it ran. It also returns 0 after listing entries, so `execute store` and command-block success counts see a failure.

The command should reply to whatever source runs it and say so when nothing is loaded. After a successful listing it should return how many lines it printed.

The `run` method collects one `StringTextComponent` per block entry and per entity entry from all loaded JSON files into `jsonFilesToStr`. It then delivers them in a final loop. For each line it calls `context.getSource().func_197035_h()`, then `func_145747_a` on the result, passing that same object's `func_110124_au()` as the second argument. The first call asks the source for a player and throws a `CommandSyntaxException` when the source is not one. The `requires` clause only checks `func_197034_c(0)`, so console, rcon and command blocks all pass it. They reach `run`, build the whole list, and then fail on the first line. None of the listing gets delivered.

The empty case hides the problem in a different way. When `jsonFilesToStr` is empty, the loop body never runs, `func_197035_h` is never called, and the method returns 0. From any source, including a player, an empty list and a command that ran correctly look the same. There is no chat output and a result of 0. Someone checking whether their JSON files were picked up gets no hint either way.

The return value is the third part. Brigadier treats the int from `run` as the command's result. A command block counts a result of 0 as unsuccessful, and `execute store result` stores it as is. Returning 0 after printing a full list reports a failure that did not happen.

The fix is to stop going through the player and reply to the `CommandSource` itself. The source already has a feedback method, `func_197030_a`, which takes a text component and a flag for whether to also log or broadcast the message. Every kind of source handles it: the console prints it, a player gets it in chat, and a command block shows it as its output. I pass `false` for the flag. This is a private listing, and it should not be echoed to other operators or written to the server log once per line. `StringTextComponent` is already a text component, so the existing `jsonFilesToStr` entries can be passed straight in and no new import is needed. I pull `context.getSource()` into a local once instead of repeating the chain.

I considered keeping the player path when the source is a player and only falling back for other sources. That would mean an `instanceof` check on the source's entity and a new import, and it would keep two delivery paths to maintain. I prefer the single path. It has one visible cost: for players, source feedback probably follows the `sendCommandFeedback` game rule. On a server where that rule is off, players would no longer see the list, while today they do. I accept this because it matches how command output behaves everywhere else, and I will point it out in the note.

In the empty case, the command should send a short message through the same feedback call, "No loot table entries are loaded.", and keep returning 0. Zero is an honest success count for an empty list, and it is the value callers get today in that case. In the non-empty case, it should return `jsonFilesToStr.size()`, the number of lines printed. This gives command blocks and `execute store` a meaningful number and turns the result into success.

Take a concrete case: one block entry whose registry name is `minecraft:dirt` with a single drop, and no entity entries. `jsonFilesToStr` holds one component, `minecraft:dirt: {[<item>, Amt: '<amount>', <chance>%]}`. Today a player sees that line and the command returns 0. The console gets an exception from `func_197035_h` and sees nothing of the list. With the fix, both the player and the console receive the line, and the command returns 1. With nothing loaded, today both sources see nothing and get 0. With the fix, both see "No loot table entries are loaded." and still get 0.

The string building does not change. Block entries still fall back to `get_tag()` when `get_registry_name()` is empty. The drop formatting is the same, and files are still read in the same order, so every line and its position stay as they are. The `register` method and the `CMD` instance are untouched, so wherever the command is attached to the dispatcher keeps working unchanged.

A test should run `run` with a non-player `CommandSource` against a populated list. It should check that no exception is thrown, that every entry arrives as feedback in order, and that the return value equals the number of entries. A second case with empty block and entity lists should check for the single "No loot table entries are loaded." message and a result of 0. A player-source case should confirm that players still receive the same lines when command feedback is enabled.

@@ -72,10 +72,17 @@
             }
         }
 
-        for (StringTextComponent s : jsonFilesToStr) {
-            context.getSource().func_197035_h().func_145747_a(s, context.getSource().func_197035_h().func_110124_au());
+        final CommandSource source = context.getSource();
+
+        if (jsonFilesToStr.isEmpty()) {
+            source.func_197030_a(new StringTextComponent("No loot table entries are loaded."), false);
+            return 0;
         }
 
-        return 0;
+        for (StringTextComponent s : jsonFilesToStr) {
+            source.func_197030_a(s, false);
+        }
+
+        return jsonFilesToStr.size();
     }
 }
